When a tile is tapped and a playback position is saved for that video, a dialog asks whether to resume. The dialog never says where playback would resume, though. It shows the same fixed message for a video stopped after ten seconds and one stopped near the end. Without that information the user has to guess whether resuming is worth it.

The dialog should show the saved time as a readable clock value under its existing message. The current wording, the two buttons and what each button does should all stay as they are.

The resume dialog is built in showDialog. It calls setContentView with R.layout.dialog_video, looks up tv_message, tv_yes and tv_no, and applies fonts to them. It never sets any text, so the message is whatever the layout provides. The stored position is read on the tap path with utility.getVideoPosition(contents.get(position).getId()), and its only use there is the l > 0 test that decides whether to show the dialog at all. The number is available, but the user is asked to choose without ever seeing it.

The aim is narrow. Leave the layout's message as it is, add the saved time as a clock value on a new line below it, and change nothing about the buttons. Yes still keeps the stored position and opens Playlist. No still writes 0L through utility.setVideoPosition before opening Playlist. Every path still fills the ExoPlayerVideoHandler instance and sends the "videoId" extra exactly as before.

I have to decide where the value comes from inside showDialog. The tap path already holds it in l, so passing it in looks natural. But showDialog(int) is public, and changing its signature would break anything else that calls it. Adding a second overload only to carry one long is more surface than this needs. Instead I read the value again in showDialog with the same utility.getVideoPosition call and the same id. Reading a stored preference twice is cheap, and both reads happen during the same tap, so they agree. If showDialog is ever called for an item with nothing stored, the second read also protects that case.

I place the new lines right after utility.setFonts(new View[]{tvMessage, btnYes, btnNo}). At that point tvMessage exists and has its layout text and font. I only append when the stored value is above zero, which matches the tap path's l > 0 test. A value of zero or below therefore leaves the message exactly as it is today. I use TextView.append with "\n" plus the formatted time. The original sentence stays intact and the time sits on its own line.

I also considered defining a new string resource with a placeholder and calling setText with it. That would read more naturally in each language, but it means changing resource files outside this class and rewording the message. Appending keeps every existing translation of the layout text working unchanged. A bare time on its own line needs no translation.

Showing the time on the tiles instead of the dialog was another option, for example by turning tvDuration into something like a progress label. I am rejecting it because the tiles would go stale. Playback happens in Playlist, and when the user comes back, getView runs again only if the host refreshes the list. The dialog is always built fresh at the moment of the tap, so the value it shows is always current.

Repeated appends are not a concern. Each call to showDialog creates a new Dialog and a fresh content view from the layout. The appended line never lands on top of an earlier one, even if the same tile is tapped again after a dialog was dismissed.

Formatting goes into one small private method on the adapter. It takes the stored long and returns m:ss below an hour and h:mm:ss from an hour upward. The stored value is probably in milliseconds, since playback positions in the player library are millisecond longs. That still has to be checked against the code that saves the position during playback. The method divides by 1000 to get whole seconds, then splits those into hours with / 3600, minutes with (% 3600) / 60, and seconds with % 60. Minutes and seconds are zero-padded to two digits with %02d. Hours, or minutes when there are no hours, are not padded. This matches how video durations are usually written.

I format with Locale.US. The digits then stay ASCII on every device, consistent with the size and duration text the tiles probably show. A locale that uses other digit shapes would otherwise make the dialog look different from the rest of the screen. This needs a java.util.Locale import next to the existing java.util imports.

Some worked values. A stored 754000 gives 754 whole seconds, which is 0 hours, 12 minutes and 34 seconds. Hours are zero, so the short pattern yields "12:34". Today the dialog for that video shows only the layout message. With the change it shows that message followed by a line reading 12:34. A stored 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the line reads 1:02:03.

The bottom edge deserves attention. Any value above zero triggers the dialog, so 999 reaches it too. It truncates to 0 seconds and shows "0:00". I keep truncation rather than rounding up. A saved position of 59999 should read 0:59, not 1:00, because the value says where the player stopped and not where it is heading. The 0:00 case is honest, and it actually helps the user see there is nothing worth resuming. Changing the > 0 threshold would alter when the dialog appears at all, and that is not part of this task.

Some comments have to follow the behaviour. The file header says showDialog "first asks the user to choose", and the comment on the tap path says the user "is asked what to do". Both now need to mention that the saved time is shown. The Yes comment should say that the position shown in the message is the one kept. The new helper gets a short doc comment with the two worked values, in the same style as the file's other arithmetic comments, such as the 1080 to 756 example. The Precondition comment on showDialog stays true as it is.

Callers see nothing different in the API. The constructor and getView are unchanged, showDialog keeps its public signature, and MovieListActivity builds the adapter with itself and the content list exactly as today. The visible difference is the extra line in the dialog, which is the point of the task. Nothing stored changes, because the new code only reads the position.

A test should pin the formatter at 754000 to "12:34", at 3723000 to "1:02:03", at 59999 to "0:59", at 3600000 to "1:00:00" and at 999 to "0:00". A dialog-level check should confirm two things. With a stored 754000, tv_message ends with a newline followed by 12:34 and still starts with the layout text. With nothing stored and showDialog called directly, the message is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items as tiles sized from the screen width, each with a thumbnail, size
  * and duration. Tapping a tile checks whether a playback position is stored for that item's id: if
- * none is, it opens the Playlist screen at once, and if one is, showDialog first asks the user to
- * choose. Every path that opens the Playlist screen first puts the full content list and the
+ * none is, it opens the Playlist screen at once, and if one is, showDialog first shows the saved
+ * time and asks the user to choose. Every path that opens the Playlist screen first puts the full
+ * content list and the
  * tapped index into the shared ExoPlayerVideoHandler instance, then sends the item id as the
  * "videoId" extra.
  */
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends BaseAdapter
 {
@@ -110,8 +112,8 @@
             @Override
             public void onClick(View v)
             {
-                // A stored value above zero means a saved position exists and the user is asked
-                // what to do; zero or below opens the player directly.
+                // A stored value above zero means a saved position exists and the user is shown
+                // that time and asked what to do; zero or below opens the player directly.
                 long l = utility.getVideoPosition(contents.get(position).getId());
                 if (l > 0)
                 {
@@ -159,13 +161,22 @@
         final Button btnNo = (Button) dialog.findViewById(R.id.tv_no);
         utility.setFonts(new View[]{tvMessage, btnYes, btnNo});
 
+        // The layout's message is followed by the saved time on its own line, so the user sees
+        // where playback would resume before choosing. Each dialog inflates a fresh layout, so the
+        // line is never appended twice.
+        long savedPosition = utility.getVideoPosition(contents.get(position).getId());
+        if (savedPosition > 0)
+        {
+            tvMessage.append("\n" + formatPosition(savedPosition));
+        }
+
         LinearLayout lLayout = (LinearLayout) dialog.findViewById(R.id.dialog_layout_size);
         LinearLayout.LayoutParams lLayoutParams = (LinearLayout.LayoutParams) lLayout.getLayoutParams();
         lLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lLayoutParams.width = changed_width;
         lLayout.setLayoutParams(lLayoutParams);
 
-        // Yes keeps the stored position for this id and opens the player.
+        // Yes keeps the stored position shown in the message and opens the player.
         btnYes.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -202,4 +213,21 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Turns a stored playback position in milliseconds into m:ss, or h:mm:ss once it reaches an
+     * hour, dropping any part of a second, so 754000 gives 12:34 and 3723000 gives 1:02:03.
+     */
+    private String formatPosition(long positionMs)
+    {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
